The resend countdown on the verification-code screen always goes back to 60 seconds, however often a user has asked for a new code, and the label writes any longer count as a bare number of seconds. We want the screen to be able to choose the wait used after a countdown ends, have it grow by a fixed amount per finished countdown up to a limit, and optionally show counts of a minute or more as minutes and seconds. Settings that make no sense should be rejected. Screens that ask for nothing must behave as today.

The finishing block contains at.index = 60, and that literal is the only thing that decides how long the next countdown lasts. The constructor takes the activity and nothing else, so a screen has no way to ask for another value. A user who requests a code five times waits exactly as long after the fifth request as after the first.

The label has a related limit. While counting, it passes setInfoText the resend string followed by "(" + at.index + "s)". That reads well for 42, which gives "(42s)", but a count of 119 gives "(119s)", which the user has to convert. As soon as waits can exceed a minute, this becomes a visible awkwardness, so I treat the two as one feature: longer waits, and a label that can present them.

I put the options on the constructor, after the activity, each with a default. VerifyCodeInputActivity builds the runnable once, as a private val, with ExecutorRunnable(this). That call keeps compiling, and it keeps getting a reset to 60 and a label in plain seconds. The same line also shows that one instance lives as long as the activity object, which makes the runnable a sensible place to remember how far the wait has grown.

The obvious alternative is to let the activity assign index after the runnable has reset it. I don't like that, because the reset happens inside a block posted to the UI thread. The activity would have to know when that block has run, and an assignment made too early would be overwritten with 60. Choosing the value at the point of the reset avoids the ordering question entirely.

Another possibility is to pass a list of waits, one per round. It is more flexible, but it needs rules for an empty list and for what follows the last entry. A starting wait, a step and a limit cover the usual case of making repeated requests slower, and a step of 0 gives a constant wait without any special handling.

For the growth I keep a single field, nextWait, which starts at resendWait. The reset takes its current value and then moves it on by waitStep, stopping at maxWait. I compare waitStep with maxWait - wait instead of adding first, so a very large limit cannot make the sum overflow into a negative count. Since nextWait never exceeds maxWait, that subtraction is never negative.

Take resendWait = 60, waitStep = 30 and maxWait = 120. Under the present line, four finished countdowns leave the counter at 60, 60, 60 and 60. Under the new lines they leave it at 60, 90, 120 and 120. With the defaults the step is 0, so takeNextWait returns 60 every time and the sequence matches today's.

For the label, suppose the counter has been reset to 90 and one tick brings it to 89. The present expression produces "(89s)". With splitMinutes on, the new one produces "(1m 29s)", and with it off it still produces "(89s)". A count of 65 becomes "(1m 05s)", because I pad the seconds to two digits so that the label does not change width between 1m 10s and 1m 09s. Below 60 both settings give the same text, so 42 is "(42s)" either way.

I make the minute form an option instead of switching to it automatically at 60. The first countdown runs from whatever value the activity puts in index, and an activity that starts above 60 gets plain seconds today. Changing that text without being asked would break the promise that existing screens stay as they are.

There is one subtle point in the label. The count can be lowered by another thread while the posted block is running, so dividing at.index in one expression and taking its remainder in another could combine two different counts. Passing at.index once as an argument to countText means that the minutes and seconds always come from the same reading. The present expression also reads it once, so this adds no new way for the label to be wrong.

The field nextWait needs no lock. It is touched only by takeNextWait, and takeNextWait is called only from the finishing block, whose own comment says that it runs on the UI thread. It is worth keeping that confinement explicit in a comment, because the decrement of the counter happens on whichever thread calls run. If the finishing block were ever posted twice for one countdown, the wait would advance by two steps. Stopping the executor beforehand probably rules that out, but it still has to be checked against how the activity schedules the runnable.

Bad settings should fail when the runnable is built, not a minute later on the label. A resendWait of 0 would make the next countdown finish at its first tick, a negative step would shrink the wait, and a limit below resendWait contradicts itself. Three require calls cover these cases. The default limit needs some care: if it were a fixed 600, a caller asking for a constant 900 would be refused, so the default is the larger of 600 and resendWait.

Several comments would become false and have to change with the code. The header says that all shared state lives on the activity and that the reset is to 60, and the class comment says that only the activity is held. The class comment should also state the limits of the feature: the wait options take effect from the second countdown, and growth depends on one instance serving every countdown, so a recreated activity starts again at resendWait. The new code also treats index as an Int, which is probably its type given the arithmetic done on it, though the declaration should be checked.

Tests should pin the default case first: repeated finishes reset the counter to 60, and a count of 89 is written as "(89s)". Next come the growing sequence 60, 90, 120, 120, and a step that does not divide evenly, such as 60 with step 50 and limit 100, which must give 60, 100, 100. With minutes on, the counts 59, 60 and 65 should give "(59s)", "(1m 00s)" and "(1m 05s)". Finally, each of the three invalid settings should throw IllegalArgumentException, and a resendWait of 900 with no explicit limit should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the resend countdown on the verification-code screen: each run is one tick that lowers
  * the activity's index counter and posts a label update, and once the counter is already zero it
- * stops the activity's executor and restores the plain resend label. All shared state lives on the
- * activity, in its index and mExcutor fields. The counter is changed on whichever thread calls
+ * stops the activity's executor and restores the plain resend label. The state shared with the
+ * activity lives there, in its index and mExcutor fields; only the length of the next wait is kept
+ * here. The counter is changed on whichever thread calls
  * run, while every view read and write is posted through runOnUiThread. The executor is shut down
- * and cleared by the runnable itself, and the counter is then reset to 60.
+ * and cleared by the runnable itself, and the counter is then reset to the wait chosen for the
+ * next countdown, which is 60 unless the constructor is told otherwise.
  */
 package com.tuya.safety.compliance.activity
 
@@ -14,15 +16,51 @@
 import unnamed.Tracer
 
 /**
- * Only the activity is held, so several instances scheduled at once would all decrement the same
- * index.
+ * The counter is held by the activity, so several instances scheduled at once would all decrement
+ * the same index. The next wait is held by the instance, so a growing wait needs one instance to
+ * serve every countdown of the screen; a new instance starts again at resendWait.
+ *
+ * The first countdown runs from whatever index the activity starts with. The wait options decide
+ * the countdowns after it. For example, resendWait 60, waitStep 30 and maxWait 120 reset the
+ * counter to 60, 90, 120 and then 120 again each time a countdown finishes.
+ *
+ * @param at the activity that owns the counter, the executor and the label
+ * @param resendWait the count set when the first countdown finishes; must be above 0
+ * @param waitStep how much longer each following wait is than the one before it; 0 keeps the wait
+ * constant, and negative values are rejected
+ * @param maxWait the longest wait that waitStep can lead to; must not be below resendWait
+ * @param splitMinutes whether counts of a minute or more are shown as minutes and seconds, e.g.
+ * "1m 30s" instead of "90s"
  */
-internal class ExecutorRunnable(private val at: VerifyCodeInputActivity) : Runnable {
+internal class ExecutorRunnable(
+    private val at: VerifyCodeInputActivity,
+    resendWait: Int = DEFAULT_WAIT,
+    private val waitStep: Int = 0,
+    private val maxWait: Int = maxOf(resendWait, DEFAULT_MAX_WAIT),
+    private val splitMinutes: Boolean = false
+) : Runnable {
+
+    init {
+        // A wait of 0 would end the next countdown at its first tick, so it is refused here
+        // instead of showing up later as a label that never counts.
+        require(resendWait > 0) { "resendWait must be above 0: " + resendWait }
+        require(waitStep >= 0) { "waitStep must not be negative: " + waitStep }
+        require(maxWait >= resendWait) {
+            "maxWait must not be below resendWait: " + maxWait + " < " + resendWait
+        }
+    }
+
+    /**
+     * The count that the next finished countdown puts into the activity's index. It is read and
+     * changed on the UI thread only, and it never exceeds maxWait.
+     */
+    private var nextWait: Int = resendWait
 
     /**
      * Trace with index 1: this call sets it to 0 and posts a 0s label; the next call finds 0,
      * takes the stop path below, and shows the plain resend text, so the label reaches 0s before
-     * switching.
+     * switching. The constructor options do not alter this sequence: they only choose the value
+     * that the counter is reset to afterwards and how the count is written in the label.
      */
     override fun run() {
         if (at.index > 0) {
@@ -37,9 +75,11 @@
                         val content = at.getSendInfoPre() + " " + at.getSendInfoAccount() + "  "
                         // The first text is prefix, one space, account, then two spaces; the
                         // second is the resend string followed by the count, e.g. index 42 gives
-                        // "(42s)". The flag is false while counting and true on the finishing
-                        // path.
-                        at.setInfoText(content, at.getString(R.string.login_getcode_resend) + "(" + at.index + "s)", false)
+                        // "(42s)". With splitMinutes, index 90 gives "(1m 30s)"; at.index is
+                        // read once, so both parts of such a label belong to the same count.
+                        // The flag is false while counting and true on the finishing path.
+                        val count = countText(at.index)
+                        at.setInfoText(content, at.getString(R.string.login_getcode_resend) + "(" + count + ")", false)
                     }
                 }
             })
@@ -135,9 +175,10 @@
                     at.setInfoText(content, resend, true)
                 }
                 // The reset happens on the UI thread after the executor is stopped, so a later
-                // countdown starts from 60; it needs a fresh executor, because a shut-down one
-                // cannot accept tasks again.
-                at.index = 60
+                // countdown starts from the wait chosen here; it needs a fresh executor, because a
+                // shut-down one cannot accept tasks again. Taking the wait also moves nextWait on,
+                // so this must happen once per finished countdown.
+                at.index = takeNextWait()
                 Tracer.tick()
                 Tracer.tick()
                 Tracer.mark(0)
@@ -214,4 +255,43 @@
             }
         })
     }
+
+    /**
+     * Returns the wait for the next countdown and prepares the one after it, which is longer by
+     * waitStep but never longer than maxWait. Call it on the UI thread only.
+     */
+    private fun takeNextWait(): Int {
+        val wait = nextWait
+        // The room left below the limit is compared instead of the sum, because the sum could
+        // overflow when maxWait is very large.
+        nextWait = if (waitStep > maxWait - wait) maxWait else wait + waitStep
+        return wait
+    }
+
+    /**
+     * Writes a count for the label, without the brackets. Counts below a minute always look the
+     * same, e.g. "42s". From a minute on, splitMinutes gives "1m 05s", with the seconds padded to
+     * two digits so that the label keeps its width while it counts down.
+     */
+    private fun countText(seconds: Int): String {
+        if (!splitMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString() + "s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return minutes.toString() + "m " + rest.toString().padStart(2, '0') + "s"
+    }
+
+    private companion object {
+        /** The wait after a finished countdown when the activity asks for nothing else. */
+        const val DEFAULT_WAIT = 60
+
+        /**
+         * The limit for growing waits when none is given. A larger resendWait raises it, so that
+         * a long constant wait needs no explicit limit.
+         */
+        const val DEFAULT_MAX_WAIT = 600
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
